The play audio settings hold a sample format as seven separate values. Code working with a Java Sound AudioFormat has to copy each one across by hand, in both directions, and one missed value leaves a mismatched format. Let the settings take a complete AudioFormat and hand one back in a single step. The existing accessors and the stored data must stay as they are.

The helper exposes its sample format only one value at a time. setIsBigEndian stores a single boolean and returns, and the byte order is just one of seven values that together describe one format. Nothing ties them together. PlayAudioPanel already holds a Java Sound AudioFormat for the converted recording and copies the encoding, channels, frame size, frame rate and byte order through individual setters, then later reads values back one by one to describe the audio again.

The risk is a partial update. Suppose a helper holds an 8 bit mono format and a caller moves it to 16 bit stereo at 44100 Hz with a frame size of 4. Today, if the caller sets the channels and the frame size but overlooks the sample size, the helper is left saying 8 bits, 2 channels and 4 bytes per frame, and no line objects. With a single call that takes the AudioFormat, the same input gives PCM_SIGNED, 44100.0, 16, 2, 4, 44100.0f and the byte order of that format, all at once.

I want a pair of methods here, because the helper owns these values and the panel is only one possible user. Keeping an AudioFormat object as the field itself would be tidier in theory, but the individual getters and setters have callers and the values are persisted separately, so the separate fields stay and the new methods read and write them directly. The name getAudioFormat is already taken by a String accessor, so I use getSampleFormat and setSampleFormat. That String, like the header id and version, is not part of a Java Sound format, so I leave all of them alone and say so in the comment.

Two conversions need care. The sample rate is kept as a double while AudioFormat wants a float, so building the format narrows it; 44100.0 becomes 44100.0f with no loss, and a rate that came from an AudioFormat always survives the trip. The encoding is kept as text, and AudioFormat.Encoding has a public constructor taking a name and compares by that name, so a rebuilt PCM_SIGNED equals the standard constant. The frame rate passes through unchanged rather than being replaced by the sample rate, which matters for a compressed format with 8000 samples and 50 frames per second. It is still derived on load rather than stored, so that distinct value does not survive a reload, and the comment warns about it. Any extra properties attached to an AudioFormat are dropped, since there is nowhere to hold them.

A test should set a format whose seven values differ from the defaults, check each existing getter, then compare every part of the returned format with the one passed in. A second case with different sample and frame rates should show that the two are not swapped or merged. The class comment also needs a small extension, because it says the class only carries and persists values.

@@ -5,12 +5,14 @@
  * command and whether to run it at once. fromDataNode and toDataNode map these fields one to one
  * onto keys of a DataNode tagged "helper" named "HelperPlayAudio", except the frame rate, which is
  * derived on load rather than stored. No audio is played or decoded here; the class only carries
- * and persists the values.
+ * and persists the values, and converts the sample format to and from a Java Sound AudioFormat.
  */
 package com.mc.classic.script.panel.commands.element;
 
 import com.mc.common.DataNode;
 import com.mc.script.IBranchLink;
+
+import javax.sound.sampled.AudioFormat;
 
 public class HelperPlayAudio extends ElementHelper {
 
@@ -165,6 +167,36 @@
 
     public void setIsBigEndian( boolean newValue ) {
         m_isBigEndian = newValue;
+    }
+
+    /**
+     * Builds a Java Sound format from the current encoding, sample rate, sample size, channels,
+     * frame size, frame rate and byte order. The sample rate is narrowed to a float.
+     */
+    public AudioFormat getSampleFormat() {
+        return( new AudioFormat(
+            new AudioFormat.Encoding( m_audioEncoding ),
+            (float) m_sampleRate,
+            m_sampleSizeInBits,
+            m_channels,
+            m_frameSize,
+            m_frameRate,
+            m_isBigEndian ) );
+    }
+
+    /**
+     * Takes over all seven sample format values at once. The audio format string, header id and
+     * version are left alone. As with setFrameRate, the frame rate lasts only until the next
+     * fromDataNode.
+     */
+    public void setSampleFormat( AudioFormat newValue ) {
+        m_audioEncoding = newValue.getEncoding().toString();
+        m_sampleRate = newValue.getSampleRate();
+        m_sampleSizeInBits = newValue.getSampleSizeInBits();
+        m_channels = newValue.getChannels();
+        m_frameSize = newValue.getFrameSize();
+        m_frameRate = newValue.getFrameRate();
+        m_isBigEndian = newValue.isBigEndian();
     }
 
     public double getNextComWaitTime() {
